The curve class accepts any integer as a field element and any pair of elements as a point. A negative integer, or one equal to or above setCacheProvider.MODULUS, is wrapped without complaint. A point can also be built with one coordinate present and the other null, which is neither a finite point nor the point at infinity. Such inputs should be rejected at once with a clear IllegalArgumentException. Today they give values that fail later, far from the call that caused them. Valid values and the both-null infinity case must keep working as they do now.

Today the override of r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw hands its BigInteger straight to new setCacheProvider(integer) and returns the result. Nothing in that override checks the value against the field. A field element only makes sense for integers from zero up to, but not including, the modulus, and the modulus is what this class exposes as defaultGenerator. A negative input, or one at or above defaultGenerator, is wrapped all the same. Whatever setCacheProvider does with such a value, the error surfaces later, in arithmetic on the element, not at the call that supplied the bad integer. The override is the single entry point the class offers for turning integers into elements, so that is where the range belongs.

The second gap is in write(_serializerProvider provider, _serializerProvider provider1). It forwards both arguments into new setConfig(this, provider, provider1) whatever they are. The class itself builds its config as new setConfig(this, null, null). So both coordinates null is the intended way to spell the special point this instance hands out from r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0. A mix, with one coordinate set and the other null, has no meaning as a point. It should fail with a message that names the problem.

I want both checks to sit in this class, next to the data they depend on, rather than inside setCacheProvider or setConfig. Those types probably serve other curves too, and their range and null rules would then need to know which modulus applies. The overrides here already know the modulus through defaultGenerator, so a small private static helper for each rule keeps the overrides readable. The field initialiser for config calls the setConfig constructor directly and does not go through write. It is therefore untouched by the coordinate check, and both-null stays allowed in the check itself, so the existing infinity object and any caller that asks write for it keep working.

For the range rule I test integer.signum() < 0 and integer.compareTo(defaultGenerator) >= 0 and throw IllegalArgumentException if either holds. Zero passes, and so does defaultGenerator minus one. For the coordinate rule I compare (provider == null) with (provider1 == null). If they differ, exactly one is null and I throw, with a message that says so. I leave a null integer to fail in signum() as it would fail somewhere today. Adding a separate null message is not what this change is about.

Here are two examples. Passing BigInteger.valueOf(-1) to r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw currently returns a setCacheProvider built from -1. With the check it throws IllegalArgumentException and returns nothing. Passing defaultGenerator itself behaves the same way: wrapped today, rejected afterwards. Passing BigInteger.valueOf(5) is wrapped exactly as before. For points, write(x, null) with a real element x currently returns a setConfig holding x and null. With the check it throws. write(null, null) and write(x, y) with two real elements both still return a new setConfig, as today.

One consequence needs thought. The constructor feeds two of its three hex curve constants through this same override, because the call dispatches to the subclass method. Those constants must therefore lie below the modulus or constructing the class would start to fail. Both values are curve coefficients and should probably be reduced already. A test that simply constructs setBase64Variant and calls write() to get a fresh instance pins that down.

Nothing else in the class has to move. read(SecureRandom) builds its element from an int array through a different setCacheProvider constructor, not through the BigInteger override, so it is outside this rule. The header comment says the overrides wrap values as setCacheProvider elements and combine two elements into setConfig objects. I extend it to say that out-of-range integers and half-null coordinate pairs are refused, so the description stays true.

Tests should cover the boundaries exactly. Zero and defaultGenerator minus one must be accepted. Minus one and defaultGenerator must throw IllegalArgumentException. write with (element, null) and with (null, element) must throw. write with (null, null) and with two elements must succeed. r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0 must still return the same config object as before.

@@ -3,6 +3,8 @@
  * constructor sets the curve's parameters from hex constants. The overrides wrap values as
  * setCacheProvider elements, draw random elements from a SecureRandom, and combine two elements
  * into setConfig objects. The reported size is the bit length of setCacheProvider.MODULUS.
+ * Integers outside the range zero to MODULUS (exclusive) are refused as field elements, and a
+ * point may not be built with exactly one of its two elements null.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
 
     @Override
     public _serializerProvider r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(BigInteger integer) {
+        // Only integers that name an element of the field are wrapped.
+        checkFieldValue(integer);
         return new setCacheProvider(integer);
     }
 
@@ -58,6 +62,8 @@
 
     @Override
     public _writeValueAndClose write(_serializerProvider provider, _serializerProvider provider1) {
+        // Both elements null is the same shape as config; a single null is not a point.
+        checkCoordinates(provider, provider1);
         return new setConfig(this, provider, provider1);
     }
 
@@ -67,4 +73,24 @@
         // r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8.
         return i == 2;
     }
+
+    /**
+     * Rejects an integer that cannot name an element of the field: it must lie from zero up to,
+     * but not including, setCacheProvider.MODULUS.
+     */
+    private static void checkFieldValue(BigInteger integer) {
+        if (integer.signum() < 0 || integer.compareTo(defaultGenerator) >= 0) {
+            throw new IllegalArgumentException("value invalid for field element");
+        }
+    }
+
+    /**
+     * Rejects a pair of elements where exactly one is null. Two nulls and two non-null elements
+     * are both accepted.
+     */
+    private static void checkCoordinates(_serializerProvider provider, _serializerProvider provider1) {
+        if ((provider == null) != (provider1 == null)) {
+            throw new IllegalArgumentException("Exactly one of the field elements is null");
+        }
+    }
 }
